When one of the armour looks has no model layer behind it, for example because a set was left out of the layer registration, the first render of any of its pieces fails inside the model bake. The failure reaches the armour render. A set in that state should still be drawn, on the ordinary vanilla armour shape. The client should not break, and it should not retry the failing bake on every frame.

Today getHumanoidArmorModel picks a shell by slot, inner() for LEGS and outer() for the rest. It then prepares that shell and returns it. inner() and outer() bake lazily through Minecraft's entity model set, using the look's own layer location. The comment above registerLayers names the gap. A look missing from that array has no layers registered, so its later bakeLayer call has nothing to bake. As far as I know, EntityModelSet.bakeLayer handles an unknown location by throwing an IllegalArgumentException. Nothing here catches it, so the exception leaves getHumanoidArmorModel and reaches the armour render. A set added or wired by mistake then costs a broken frame or a crash, not just a plain-looking piece of armour.

The wanted result is that such a look gives back the `original` model it already receives. That is the same thing the default client extension returns, so the piece renders as ordinary vanilla armour. setupModelAnimations needs no change. It only animates a model that is a SpoilArmorModel, so the vanilla model passed back to it is left untouched. I considered catching the failure inside outer() and inner() and returning null. That would spread null checks across both helpers and the caller. Keeping the decision in getHumanoidArmorModel keeps the helpers as plain bake-and-cache methods and puts the fallback next to the slot choice.

A failed bake has to be remembered. Without that, every frame and every worn piece would call bakeLayer again and throw again. I plan a per-look boolean, unavailable, declared beside the cached shells. Once it is set, getHumanoidArmorModel returns `original` before it even chooses a shell. It applies to the whole look. If the outer layer is missing but the inner one exists, mixing one custom shell with vanilla pieces would look worse than a consistent vanilla set. So the first failure switches off both shells. A shell that was already baked simply stays cached and unused. The flag is never cleared, so a look stays on vanilla until restart. That seems right, because layer registration only happens at startup. I catch only IllegalArgumentException, which is the missing-layer case. Other failures keep surfacing as before.

Two examples. Say FATHOM is left out of the registerLayers array and a zombie wears its chestplate. Today outer() calls bakeLayer for binding:fathom_armor#outer, which throws out of the render. With the fallback, the vanilla model comes back and unavailable becomes true. A later request for LEGS then returns the vanilla model without calling inner() at all. For IRISGLASS, which is registered, nothing changes. LEGS still gets the prepared inner shell and CHEST the prepared outer one, the same instance each time.

A test should cover three things. A look with an unregistered layer returns the passed-in model for every slot. bakeLayer is attempted only once for that look. A registered look still returns its own prepared shells.

@@ -67,6 +67,9 @@
     // Baked on first use, once the entity models are loaded.
     private SpoilArmorModel outer;
     private SpoilArmorModel inner;
+    // Set once a shell cannot be baked because its layer has no definition. From then on the look
+    // gives back the vanilla model for every slot instead of retrying the bake on every render.
+    private boolean unavailable;
 
     private SpoilArmorLook(String set, Supplier<LayerDefinition> outerMesh,
                            Supplier<LayerDefinition> innerMesh,
@@ -109,8 +112,22 @@
     @Override
     public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack stack,
                                                   EquipmentSlot slot, HumanoidModel<?> original) {
+        // A look whose layers could not be baked falls back to the vanilla model, which
+        // setupModelAnimations then leaves alone.
+        if (unavailable) {
+            return original;
+        }
         // Leggings get the inner shell, while a helmet, chestplate or boots get the outer one.
-        SpoilArmorModel shell = slot == EquipmentSlot.LEGS ? inner() : outer();
+        SpoilArmorModel shell;
+        try {
+            shell = slot == EquipmentSlot.LEGS ? inner() : outer();
+        } catch (IllegalArgumentException missingLayer) {
+            // bakeLayer rejects a location with no registered definition. Rather than failing the
+            // render, the look stops using its own shells and the piece is drawn on the vanilla
+            // model for the rest of the session.
+            unavailable = true;
+            return original;
+        }
         // The shell instance is shared, so it is prepared again on every request for the current
         // slot and vanilla model before being returned.
         shell.prepare(slot, original);
